A sheet can only tell whether a stored copy of itself already exists for the current user. It cannot hand that stored copy back. Code that needs the saved row, for example its database id, state or summed quantity, has to repeat the same sheet-ID and user-code query by hand. The sheet should be able to return its stored counterpart directly, or nothing when none exists.

Today `isExistSheet` runs a LitePal count over IncomeListSheet rows. It filters on "sheetid=? and usercode=?", with this sheet's `getSheetID()` and `SystemFields.sysCurrentUsers.get_UserCode()` as arguments, and reduces the answer to `isCount>0`. That is enough for a yes/no decision but throws away the row itself. The program elsewhere runs `DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).find(IncomeListSheet.class)` by hand to get the stored sheets, and it uses a stored sheet's `getId()` to link item rows. So the lookup the sheet already knows how to phrase gets rewritten at call sites, and the copies can drift apart.

I want a companion to `isExistSheet` that returns the first matching stored IncomeListSheet, or null when there is none. Both methods must filter the same way, so I'll move the condition array into one private helper that returns the where-clause plus its two arguments. `DataSupport.where` takes varargs, so passing that array works for both `count` and `find`.

I could have made `isExistSheet` call the new finder and test for null. That would load full rows just to answer yes or no, so I keep the cheaper count there. I also stay with `find(IncomeListSheet.class)` and take element 0 rather than reach for another LitePal query method. `find` is already used this way in the program, and the `List` import is already in the file.

The helper keeps the old behaviour where it matters. The query text is the same "sheetid=? and " + "usercode=?" concatenation, and `sysCurrentUsers` is dereferenced exactly as before. Calling either method before a user is set still fails the same way, and both doc comments say so. When several rows match, the new method returns whichever one LitePal lists first. The query adds no ordering, and I state that in the comment rather than invent a sort. An empty or null result gives null, so callers can branch without catching anything. The class header describes `isExistSheet`, so it needs a sentence for the new lookup.

Take a sheet with SheetID "S001" and a current user with code "U1". Suppose one stored row matches, with database id 12. Today `isExistSheet()` gives true, and there is no way to reach id 12 without another query. With the change, `isExistSheet()` still gives true, and `findExistSheet()` returns that row, whose `getId()` is 12. If nothing is stored for "S001" and "U1", the first gives false and the second gives null. A test should save one sheet for a user and check that the returned row's id matches the saved one. It should also check that a different user code yields null and that `isExistSheet` still agrees with the finder in both cases.

@@ -4,7 +4,7 @@
  * Through NubmerIm, shared code can set the summed quantity and state and ask whether the summed
  * quantity has passed the sheet's own quantity. compareTo sorts sheets by their numeric serial ID.
  * isExistSheet asks the LitePal database whether a row with this sheet ID already exists for the
- * current user.
+ * current user, and findExistSheet returns that stored row, or null when there is none.
  */
 package com.mibemex.model;
 
@@ -168,8 +168,30 @@
      * sysCurrentUsers is dereferenced, it must be set before this is called.
      */
     public  boolean isExistSheet(){
-        int isCount= DataSupport.where("sheetid=? and " +"usercode=?",this.getSheetID()
-                ,SystemFields.sysCurrentUsers.get_UserCode()).count(IncomeListSheet.class);
+        int isCount= DataSupport.where(existSheetConditions()).count(IncomeListSheet.class);
         return  isCount>0;
     }
+
+    /**
+     * Returns the stored IncomeListSheet row whose sheet ID matches this sheet and whose user code
+     * matches SystemFields.sysCurrentUsers, or null when there is none. When several rows match,
+     * the first one LitePal returns is used. Like isExistSheet, sysCurrentUsers must be set.
+     */
+    public IncomeListSheet findExistSheet(){
+        List<IncomeListSheet> stored = DataSupport.where(existSheetConditions())
+                .find(IncomeListSheet.class);
+        if(stored==null||stored.isEmpty()){
+            return null;
+        }
+        return stored.get(0);
+    }
+
+    /**
+     * Builds the shared where-clause and arguments used to look up this sheet for the current
+     * user, so isExistSheet and findExistSheet always filter the same way.
+     */
+    private String[] existSheetConditions(){
+        return new String[]{"sheetid=? and " +"usercode=?",this.getSheetID()
+                ,SystemFields.sysCurrentUsers.get_UserCode()};
+    }
 }
